The feat slots only check a feat's nearest prerequisite, never the ones beneath it. This goes wrong when the player swaps out a feat that a later feat depends on. If the base feat of an "improved" feat is replaced, or the style feat under a style's second feat is replaced, the "greater" feat or the style's third feat is still offered. That lets a character sheet list a feat whose requirements are not met. A feat should only be selectable when every feat in its chain of prerequisites is chosen in some other slot, not just the nearest one.

The prerequisite logic in this catalogue has two halves. buildPrerequisites derives one prerequisite per key and stores it in the prerequisites map. The name rules are that IMPROVED_X and X_IMPROVED need X, X_GREAT needs X, and GREATER_X and X_GREATER need the improved X or else X. Separately, the style rule says a style's second feat needs the style and its third feat needs the second. canTake then looks up that single entry and asks chosenElsewhere whether it is held under a slot other than the option's own key.

The gap is that the map holds one step of a chain, and canTake trusts that step without looking further down. For a GREATER_ feat whose improved feat exists, only the improved feat is recorded. For the third feat of a style, only the second is recorded. canTake reasons as if holding the nearer feat proves the farther one is held too. That is only true at the moment the nearer feat was picked, because its own canTake call checked its own prerequisite then.

Selections change after that moment. A slot that held the base feat can be refilled with something else, while the improved feat in another slot stays where it is. At that point the improved feat is orphaned, and any option whose recorded prerequisite is that improved feat still passes. The comment in canTake says the result "depends on the prerequisite alone", and that is exactly the weakness.

A concrete case uses the style range. Say FeatIndex has feats at ids 832, 833 and 834, one group of three. The feat at 833 is held under the key of the first feat slot. The feat at 832, the style itself, is not held anywhere because it was swapped out. The option for the feat at 834 is being judged for the second slot. Today prerequisites maps the 834 key to the 833 entry. chosenElsewhere finds 833 under the first slot's key, so canTake returns true. After the fix, the chain for 834 is 833 then 832. 833 is found, 832 is not, so canTake returns false. With 832 held in a third slot, both steps are found and the answer stays true, as it is today.

I could make the check recursive inside canTake by looking up prerequisites again for each entry. But the chain for a key never changes once the tables are built. The file already builds every table once in static initialisers and reads them afterwards. So I add a second map, prerequisiteChains, from each key in prerequisites to an ArrayList of every feat it needs, nearest first. It is built by following prerequisites until a step has no entry. Its builder reads prerequisites, so the field must sit below that one; the header comment already warns about the top-to-bottom order.

I could instead record several prerequisites per key inside buildPrerequisites itself. I prefer to keep that method's rules untouched. Its single-step map is what the name and style rules naturally produce, and deriving chains from it means any later change to a rule flows into the chains automatically. prerequisites stays private and keeps its content, so nothing else in the program notices.

The walk has to end. Each name-rule step looks up a strictly shorter key, except that a GREATER_X or X_GREATER step may look up IMPROVED_X or X_IMPROVED, which is one character longer and is not itself followed by a GREATER step. Each style-rule step goes to id - 1 within the style range, because the offset is 1 or 2 there. A style feat never falls into the name rules, since the style test comes first. So, apart from single GREATER steps, a chain keeps shrinking in key length or in id and cannot come back on itself. I still stop the walk if a step is already in the chain. That costs one contains call and keeps the static initialiser from hanging if a rule is later changed carelessly. contains uses LookupEntry.equals by code, which matches how the rest of the file compares entries.

In canTake, the repeat check stays first and unchanged. A non-repeatable feat held under another key is still refused before any prerequisite is looked at, and repeatableFeats still lets FLEET and the rest through. Only when that check passes does a new helper, missingPrerequisite, walk the chain. It returns the first feat not held under another key, or null when the chain is complete or the feat has no entry. canTake then returns whether that result is null.

Giving the helper a LookupEntry result rather than a boolean costs nothing here. It also keeps open the option of later telling the player which feat is missing, without a second walk.

The own-key exclusion carries over to every step on purpose. Suppose the slot being filled currently holds the base feat X, and the option is GREATER_X. Choosing GREATER_X there would throw X away. So X under ownKey must not count, exactly as the direct prerequisite under ownKey does not count today.

The edge cases follow the present behaviour. A feat without an entry in prerequisites has no chain, so missingPrerequisite returns null and only the repeat check decides, as the old null prerequisite did. A feat with a one-step chain, such as IMPROVED_X whose X has no prerequisite, gets exactly today's answer. A GREATER_ feat that fell back to X because no improved key exists also has a one-step chain. Only feats two or more steps deep are judged differently, and only when a deeper feat is missing.

Callers keep their signatures and their results in every case where the chain is complete. SectionNode still calls canTake the same way. featsByCategory, repeatableFeats and the public constants are built exactly as before. countByName and addFeatLines are untouched. The comments that describe the old single-step check are rewritten: the canTake Javadoc, the inline comment that says the result depends on the prerequisite alone, and the class header's mention of the prerequisite map.

A test should pin down the orphaned chain in both shapes. One shape is the third feat of a style with only the second held. The other is a GREATER_ feat with only its IMPROVED_ feat held, if FeatIndex has such a triple. Both should now be refused, and both should become selectable once the base feat is placed in a third slot. A third case should keep the base feat under the option's own key and expect refusal. Existing expectations for repeatable feats chosen twice, and for feats with no prerequisite, should not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the feat tables from FeatIndex when the class loads and answers whether a feat may be
  * chosen for a slot. Ids are sorted and cut into categories, then turned into LookupEntry objects.
- * The named constants, the repeatable list and the prerequisite map all reuse those same objects.
+ * The named constants, the repeatable list and the prerequisite maps all reuse those same objects.
  * Static initializers run top to bottom, so each field must stay below the fields its builder
  * reads. canTake, countByName and addFeatLines only read these tables and the CharacterState
  * selections.
@@ -85,11 +85,20 @@
 	public static final ArrayList repeatableFeats = buildTakenAgain();
 
 	/**
-	 * Feat key -> the LookupEntry it needs taken first. IMPROVED_X and X_IMPROVED need X, X_GREAT
-	 * needs X, GREATER_X and X_GREATER need the improved X or else X, each only when that key is in
-	 * FeatIndex; the second and third feat of a style need the one before.
+	 * Feat key -> the LookupEntry it needs taken first, the nearest step only. IMPROVED_X and
+	 * X_IMPROVED need X, X_GREAT needs X, GREATER_X and X_GREATER need the improved X or else X, each
+	 * only when that key is in FeatIndex; the second and third feat of a style need the one before.
+	 * prerequisiteChains follows these steps to their end.
 	 */
 	private static final HashMap prerequisites = buildPrerequisites();
+
+	/**
+	 * Feat key -> ArrayList of every LookupEntry the feat needs, directly or through another
+	 * prerequisite, nearest first. GREATER_X that needs IMPROVED_X, which needs X, lists both; the
+	 * third feat of a style lists the second and then the style. Built from prerequisites, so it must
+	 * stay below that field; a key without an entry in prerequisites has no chain either.
+	 */
+	private static final HashMap prerequisiteChains = buildPrerequisiteChains();
 
 	/**
 	 * Inverts FeatIndex.featIds from key -> id to id -> key, and the TreeMap keeps the ids in
@@ -200,6 +209,26 @@
 	}
 
 	/**
+	 * Follows prerequisites from each key until a feat without a prerequisite is reached. Every
+	 * name-rule step looks up a shorter key and every style-rule step a lower id inside the style
+	 * range, so a chain cannot come back to a feat it already holds; the contains test only makes
+	 * sure the walk ends even if a rule changes.
+	 */
+	private static HashMap buildPrerequisiteChains() {
+		HashMap chains = new HashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) prerequisites.entrySet()) {
+			ArrayList chain = new ArrayList();
+			LookupEntry step = (LookupEntry) entry.getValue();
+			while (step != null && !chain.contains(step)) {
+				chain.add(step);
+				step = (LookupEntry) prerequisites.get(step.getKey());
+			}
+			chains.put(entry.getKey(), chain);
+		}
+		return chains;
+	}
+
+	/**
 	 * True when the feat is among the chosen feats under a key other than ownKey.
 	 */
 	private static boolean chosenElsewhere(Map chosenFeats, String ownKey, LookupEntry feat) {
@@ -212,11 +241,29 @@
 	}
 
 	/**
+	 * The first feat of the feat's prerequisite chain that is not chosen under a key other than
+	 * ownKey, or null when the whole chain is chosen or the feat needs nothing.
+	 */
+	private static LookupEntry missingPrerequisite(Map chosenFeats, String ownKey, LookupEntry feat) {
+		ArrayList chain = (ArrayList) prerequisiteChains.get(feat.getKey());
+		if (chain == null) {
+			return null;
+		}
+		for (Object step : chain) {
+			if (!chosenElsewhere(chosenFeats, ownKey, (LookupEntry) step)) {
+				return (LookupEntry) step;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Whether the option's feat may be taken in the option's slot, from the feats chosen for the
 	 * given level (SelectionState.getFeats, keyed by the slot's plain key). A feat chosen
 	 * under another key is refused unless it is in repeatableFeats; the feat already held under the
-	 * option's own key stays available. A feat with a prerequisite needs it chosen under another
-	 * key.
+	 * option's own key stays available. A feat with prerequisites needs every one of them, down the
+	 * whole chain, chosen under another key, so a feat whose base was swapped out of its slot no
+	 * longer carries the feats built on it.
 	 */
 	public static boolean canTake(CharacterState state, OptionNode option, int level) {
 		Map chosenFeats = state.getSelections().getFeats(level);
@@ -227,13 +274,14 @@
 		// repeatable, while a non-repeatable feat chosen elsewhere is refused here before any
 		// prerequisite is checked.
 		boolean canSelect = !chosenElsewhere(chosenFeats, ownKey, feat) || repeatableFeats.contains(feat);
-		// A feat with no entry in prerequisites gets null here and is judged only by the repeat
-		// check above.
-		LookupEntry prerequisite = (LookupEntry) prerequisites.get(feat.getKey());
-		if (canSelect && prerequisite != null) {
+		// A feat with no entry in prerequisiteChains needs nothing and is judged only by the repeat
+		// check above. Otherwise every feat of its chain must be chosen under another key, not just
+		// the nearest: the third feat of a style is refused while the second is chosen but the
+		// style itself is not.
+		if (canSelect) {
 			// Reached only when the repeat check passed; the result then depends on the
-			// prerequisite alone.
-			canSelect = chosenElsewhere(chosenFeats, ownKey, prerequisite);
+			// prerequisite chain alone.
+			canSelect = missingPrerequisite(chosenFeats, ownKey, feat) == null;
 		}
 		return canSelect;
 	}
